When a native ad layout is missing required children, binding fails with a message that names only the first absent child in lookup order. If the body text and the call-to-action button are both missing, the error points at the body alone; after fixing that, the next run fails again on the button. A layout with several gaps takes several rounds to repair. Binding should report every missing required child in one failure, in the usual lookup order. The exception type and message prefix should stay as they are, so a layout missing a single child fails exactly as it does today.

Today `bind` is a chain of five nested lookups: age text, body, headline, media, then button. Before each lookup it sets `id` to the child's id, and it casts each result right away. The first null drops straight out of the nesting to the `throw`, which turns that single `id` into a resource name. The comments say this outright: only the first missing child is reported, even if later ones are also absent. That is the gap. Each failure shows one problem, so a layout with several missing children gets fixed one run at a time.

To report everything, every lookup has to run no matter what the earlier ones returned. So I flatten the nesting into five straight lookups followed by one combined null check. I keep the results as plain `View` and only cast them in the success path, where they are passed to the constructor. Casting as they are found would add a new failure. A child that is present but of the wrong type would throw `ClassCastException` even when an earlier child is missing, and that would hide the missing-child report this change is for. `ViewBindings.findChildViewById` is generic over the return type, so assigning its result to `View` needs no cast.

I also considered a second, non-throwing entry point that returns the list of missing ids. That would be a new API for callers, and the only known caller, `MainScreenBinding`, just calls `bind` on a view it already knows is non-null. Improving the message of the existing failure helps every caller without changing any of them.

Building the message needs a small private helper. It takes the root, a `StringBuilder`, the looked-up view and its id. It appends the id's resource name when the view is null and puts ", " before every name but the first. I call it five times in lookup order, so the names come out in the same order the old code checked them. The message still starts with "Missing required view with ID: ", the exception is still `NullPointerException`, and the name still comes from `rootView.getResources().getResourceName`. The prefix stays singular on purpose. Keeping it unchanged means the one-missing case gives exactly the old text, and the multi-missing case just has more names after it.

Two examples. Suppose the child with id 2131361902 (the body) and the one with 2131362070 (the button) are both absent. Today the nesting stops at the body, `id` is 2131361902, and the message names only that resource. With the new lines, the other three lookups are non-null and add nothing, and the message lists the resource name for 2131361902, then ", ", then the one for 2131362070. Now suppose only the media view, 2131361905, is missing. Then both versions produce the same message with that single resource name.

The edge cases. When all five lookups succeed, the object is the same as before: same arguments, same order, same root cast, and a non-`NativeAdView` root still throws `ClassCastException`. One behaviour shifts slightly. The old code cast each child as soon as it was found. So if an early child had the wrong type and a later one was missing, it threw `ClassCastException`. Now it reports the missing child first. That only affects layouts that are already broken, and I think the new order is more useful. The extra lookups when the first one fails are cheap, read-only tree searches.

Three comments become false and need updating: the class header ("failing on the first one that is absent"), the Javadoc on `bind` that describes `id` being updated before each lookup, and the comment above the `throw`. The `id` local goes away entirely, because each id now travels with its own lookup into the helper.

A test should inflate a root that lacks two children and assert that the message contains both resource names, in lookup order, separated by ", ". A second test should check that a single missing child gives exactly the old message. A third should confirm that a complete layout still binds all five fields to the right views.

@@ -1,7 +1,7 @@
 /*
- * Binds an ad view by looking up five required children by id and failing on the first one that is
- * absent. The caller passes the root, and bind() either returns a fully populated instance or
- * throws. Only the root is cast to NativeAdView.
+ * Binds an ad view by looking up five required children by id and failing if any of them is
+ * absent, naming every absent one. The caller passes the root, and bind() either returns a fully
+ * populated instance or throws. Only the root is cast to NativeAdView.
  */
 package app.binding;
 
@@ -32,36 +32,39 @@
     }
 
     /**
-     * Lookups run in a fixed order: age text, body, headline, media, then button. id is updated
-     * before each lookup, so when the search stops it holds the id that was not found.
+     * Every lookup runs, in a fixed order: age text, body, headline, media, then button. Children
+     * are cast to their types only once all five have been found, so a missing child is always
+     * reported as missing.
      */
     public static NativeAdBinding bind(View rootView) {
-        // Id of the child being looked up, reported if it is missing
-        int id = 2131361907;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, 2131361907);
-        if (textView != null) {
-            id = 2131361902;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, 2131361902);
-            if (textView2 != null) {
-                id = 2131361903;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, 2131361903);
-                if (textView3 != null) {
-                    id = 2131361905;
-                    MediaView mediaView = (MediaView) ViewBindings.findChildViewById(rootView, 2131361905);
-                    if (mediaView != null) {
-                        id = 2131362070;
-                        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, 2131362070);
-                        if (appCompatButton != null) {
-                            // This is reached only when all five lookups succeed. The root cast
-                            // throws ClassCastException if rootView is not a NativeAdView.
-                            return new NativeAdBinding((NativeAdView) rootView, textView, textView2, textView3, mediaView, appCompatButton);
-                        }
-                    }
-                }
+        View textView = ViewBindings.findChildViewById(rootView, 2131361907);
+        View textView2 = ViewBindings.findChildViewById(rootView, 2131361902);
+        View textView3 = ViewBindings.findChildViewById(rootView, 2131361903);
+        View mediaView = ViewBindings.findChildViewById(rootView, 2131361905);
+        View appCompatButton = ViewBindings.findChildViewById(rootView, 2131362070);
+        if (textView != null && textView2 != null && textView3 != null && mediaView != null && appCompatButton != null) {
+            // This is reached only when all five lookups succeed. The root cast
+            // throws ClassCastException if rootView is not a NativeAdView.
+            return new NativeAdBinding((NativeAdView) rootView, (TextView) textView, (TextView) textView2, (TextView) textView3, (MediaView) mediaView, (AppCompatButton) appCompatButton);
+        }
+        // Every missing child is reported, in lookup order, so one failure shows all the gaps in
+        // the layout. Each id is turned into its resource name for the message.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(rootView, missing, textView, 2131361907);
+        appendMissing(rootView, missing, textView2, 2131361902);
+        appendMissing(rootView, missing, textView3, 2131361903);
+        appendMissing(rootView, missing, mediaView, 2131361905);
+        appendMissing(rootView, missing, appCompatButton, 2131362070);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Appends the resource name of id when view is null, separating names with ", "
+    private static void appendMissing(View rootView, StringBuilder missing, View view, int id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Only the first missing child is reported, even if later ones are also absent. The id is
-        // turned into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
